When no caixa is chosen, the sales summary dialog offers only two date fields, so even the commonest periods have to be entered one date at a time. That is slow and makes it easy to cut a month short.

Let the user fill both dates in one action: today, yesterday, the last 7 or 30 days, the current month or year so far, or the previous month. Also let them move the period already entered back or forward by its own length. Show the resulting dates before they are chosen, and offer this only while the dates themselves are open for input.

The period row of this dialog is a label, a start date, the word "até" and an end date that spans three columns. In that row nothing relates one date to the other. A user who wants the previous month opens the first date, finds day 1, opens the second and has to remember whether that month ends on 28, 29, 30 or 31. The same two steps are needed for yesterday, where both dates are equal.

The need is therefore a way to set both dates together. I want it in this dialog because it owns the two widgets and the rule for when they may be used. The command that opens it reads getDataInicial and getDataFinal afterwards, and those getters can keep meaning exactly what they mean today.

The first design I consider is a second combo, like the one that holds the print models. It has a flaw: a combo keeps showing its choice. If someone picks the previous month and then corrects the end date by hand, the combo still claims the previous month. Keeping it honest needs a change listener on DateChooserComboAdapter, and I would have to check which events that class offers. A menu has no state to go stale: it writes two dates and is finished. So I choose a small arrow button that opens a menu.

The arrow also fits the grid without a new row. The end date gives up one of its three columns, and the button takes the sixth, so the row still adds up to six and the dialog needs no extra height. The comment above that row describes the spans, so it has to change too.

The date arithmetic should not live in listeners. I put it in two small nested types: Periodo, a closed interval of LocalDate, and PeriodoRapido, an enum whose entries compute a Periodo from a given day. Because the day is passed in and not read inside, the results can be checked with fixed dates and without opening a window. LocalDate also avoids the time-of-day leftovers that Calendar arithmetic tends to carry.

Take 15/07/2024 as today. At present, getting June means entering 01/06/2024 and 30/06/2024 separately. With the new lines, MES_ANTERIOR takes the first day of July, goes one month back for the start and one day back for the end, giving those same two dates in one choice. ULTIMOS_7_DIAS gives 09/07/2024 to 15/07/2024, which is seven days counting today, hence minusDays(6) and not 7.

Moving the period needs one distinction. If the dates say 10/03/2024 to 16/03/2024, the length is seven days and the previous period is 03/03/2024 to 09/03/2024. If they say 01/02/2024 to 29/02/2024, shifting by 29 days gives 03/01/2024 to 31/01/2024, which nobody would call the month before. So when the interval starts on day 1 and ends on the last day of a month, I shift by whole months, and the result is 01/01/2024 to 31/01/2024. The end is derived again from the new start, because month lengths differ.

Stepping only makes sense when both fields hold a date and the end is not before the start. A date field may well return null when empty, so lePeriodo returns null for a missing date and for an inverted pair, and the two stepping entries are then disabled. Correcting an inverted pair silently would be guessing, so I leave it to the user. A forward step that would begin after today is disabled as well, since there can be no sales there yet. From yesterday, a forward step still reaches today.

The menu text carries the dates it will set, for example "Mês anterior (01/06/2024 a 30/06/2024)", so the user sees the effect before choosing. That means the items depend on today and on the current fields. I rebuild them each time the button is pressed, disposing the old ones first. A menu filled once at creation would be wrong after midnight on a till that stays open, and its stepping entries would never follow the fields.

The button has to be locked together with the dates. Today that state is set in several spots: buscaCaixa disables both fields for a found caixa and enables them for an unknown number, and habilitaCampos has a branch for each case. Adding a third widget to every one of those pairs invites a miss, so I route them all through one method, habilitaPeriodo. The condition in habilitaCampos, number field empty and list empty, becomes isPeriodoLivre with the same meaning, and the two date fields keep the enabled states they have now.

One interaction needs care. The number lookup runs when the text field loses focus, and on some platforms clicking a button does not move the focus. Someone could then type a number and press the arrow while it is still enabled. So the button checks isPeriodoLivre before opening the menu and does nothing if a number or a list is present. Otherwise a chosen period could sit next to a number that overrides it as soon as the lookup happens.

On conversion, the widgets work with Date, so I turn each LocalDate into the start of that day in the system zone. atStartOfDay with a zone also copes with days whose midnight is skipped by a daylight saving change, where it yields the first valid time. The end date is likewise the start of its day. That looks as if it would cut off the last day, but when there is no caixa the calling command passes the start through DateHelper.zerarHoras and, as far as I know, the end through DateHelper.ultimaHoras, so the whole day should still count. In the other direction I go through getTime and not toInstant, because a java.sql.Date refuses toInstant.

Nothing changes for a user who ignores the arrow: the fields are not prefilled, and no shortcut is preselected. Choosing an entry only calls setValue on the two fields, so the user can still adjust either date afterwards. The one visible difference is a slightly narrower end date.

A test should pin the calculations with fixed days: the previous month from 15/07/2024, and from 10/01/2024, where it must be 01/12/2023 to 31/12/2023. It should also cover both stepping examples above and a two-month interval such as 01/01/2024 to 29/02/2024, whose previous period is 01/11/2023 to 31/12/2023. In the window itself, I would check that the arrow is disabled after a number is looked up and enabled again after clearing.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for a sales summary report. The user either types one caixa number,
  * picks several caixas in a checkbox dialog, or gives a free date period, and also chooses one of
- * three print models. Listeners on the number field and the two buttons keep the date widgets in
- * step with that choice. okPressed then turns the widget state into dataInicial, dataFinal, modelo
- * and listaCaixasSelecionados, which the caller reads through the getters after the dialog closes.
+ * three print models. The free period can also be filled from a menu of ready-made periods, or
+ * moved back and forward by its own length. Listeners on the number field and the two caixa
+ * buttons keep the date widgets and that menu in step with the choice. okPressed then turns the
+ * widget state into dataInicial, dataFinal, modelo and listaCaixasSelecionados, which the caller
+ * reads through the getters after the dialog closes.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -16,9 +18,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -41,6 +49,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -50,6 +60,10 @@
 	private static Logger log             = Logger.getLogger(ParametrosRelatorioResumoDeVendas.class);
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
+	/**
+	 * Opens the menu of ready-made periods. It is enabled and disabled together with the dates.
+	 */
+	private Button btnPeriodos;
 	private Date dataInicial;
 	private Date dataFinal;
 	private Text txtNumeroCaixa;
@@ -70,6 +84,98 @@
 																		  		  TipoImpressoraEnum.IMPRESSAO_58MM,
 																		  		  TipoImpressoraEnum.IMPRESSAO_A4);;
 	
+	/**
+	 * A closed interval of days, so both inicio and fim belong to it. The end is expected not to
+	 * be before the start.
+	 */
+	static final class Periodo {
+		private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+		private final LocalDate inicio;
+		private final LocalDate fim;
+
+		Periodo(LocalDate inicio, LocalDate fim) {
+			this.inicio = inicio;
+			this.fim    = fim;
+		}
+
+		LocalDate getInicio() {
+			return inicio;
+		}
+
+		LocalDate getFim() {
+			return fim;
+		}
+
+		Periodo anterior() {
+			return desloca(-1);
+		}
+
+		Periodo seguinte() {
+			return desloca(1);
+		}
+
+		/**
+		 * Whole months move by months, so February goes to the whole of January and not to 29
+		 * days of it. Any other interval moves by its number of days.
+		 */
+		private Periodo desloca(int sentido) {
+			if(isMesesInteiros()) {
+				long meses           = ChronoUnit.MONTHS.between(inicio, fim.plusDays(1));
+				LocalDate novoInicio = inicio.plusMonths(sentido * meses);
+				// The end is derived from the new start because month lengths differ.
+				return new Periodo(novoInicio, novoInicio.plusMonths(meses).minusDays(1));
+			}
+			long dias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+			return new Periodo(inicio.plusDays(sentido * dias), fim.plusDays(sentido * dias));
+		}
+
+		private boolean isMesesInteiros() {
+			return inicio.getDayOfMonth() == 1 && fim.plusDays(1).getDayOfMonth() == 1;
+		}
+
+		/**
+		 * A single day is written once, any other interval as "start a end".
+		 */
+		String getDescricao() {
+			if(inicio.equals(fim)) {
+				return FORMATO_DIA.format(inicio);
+			}
+			return FORMATO_DIA.format(inicio) + " a " + FORMATO_DIA.format(fim);
+		}
+	}
+
+	/**
+	 * The ready-made periods, in menu order. Each one is computed from the day it receives, and
+	 * the current month and year end on that day.
+	 */
+	enum PeriodoRapido {
+		HOJE("Hoje", hoje -> new Periodo(hoje, hoje)),
+		ONTEM("Ontem", hoje -> new Periodo(hoje.minusDays(1), hoje.minusDays(1))),
+		// The day received counts as one of the 7 or 30 days.
+		ULTIMOS_7_DIAS("Últimos 7 dias", hoje -> new Periodo(hoje.minusDays(6), hoje)),
+		ULTIMOS_30_DIAS("Últimos 30 dias", hoje -> new Periodo(hoje.minusDays(29), hoje)),
+		MES_ATUAL("Mês atual", hoje -> new Periodo(hoje.withDayOfMonth(1), hoje)),
+		MES_ANTERIOR("Mês anterior", hoje -> new Periodo(hoje.withDayOfMonth(1).minusMonths(1),
+														 hoje.withDayOfMonth(1).minusDays(1))),
+		ANO_ATUAL("Ano atual", hoje -> new Periodo(hoje.withDayOfYear(1), hoje));
+
+		private final String descricao;
+		private final Function<LocalDate, Periodo> calculo;
+
+		PeriodoRapido(String descricao, Function<LocalDate, Periodo> calculo) {
+			this.descricao = descricao;
+			this.calculo   = calculo;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		Periodo calcula(LocalDate hoje) {
+			return calculo.apply(hoje);
+		}
+	}
+
 	public ParametrosRelatorioResumoDeVendas(final Shell parentShell) {
         super(true);
 	}
@@ -157,8 +263,8 @@
 		btnLimparCaixa.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		formToolkit.adapt(btnLimparCaixa, true, true);
 		
-		// This row holds label, start date, "até" and an end date spanning three columns, which
-		// makes six columns.
+		// This row holds label, start date, "até", an end date spanning two columns and the
+		// button of ready-made periods, which makes six columns.
 		Label lblPeriodoDe = new Label(area, SWT.NONE);
 		lblPeriodoDe.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblPeriodoDe.setText("Período de");
@@ -175,9 +281,28 @@
 		label.setText("até");
 		
 		dtFinal = new DateChooserComboAdapter(area, SWT.BORDER);
-		GridData gdDtFinal = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		GridData gdDtFinal = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gdDtFinal.widthHint = 100;
 		dtFinal.setLayoutData(gdDtFinal);
+		
+		btnPeriodos = new Button(area, SWT.ARROW | SWT.DOWN);
+		btnPeriodos.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+		btnPeriodos.setToolTipText("Escolher um período pronto");
+		Menu menuPeriodos = new Menu(btnPeriodos);
+		btnPeriodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// On some platforms a click does not take the focus from the number field, so a
+				// number may be typed and not looked up yet while this button is still enabled.
+				if(!isPeriodoLivre()) {
+					return;
+				}
+				montaMenuPeriodos(menuPeriodos);
+				menuPeriodos.setLocation(btnPeriodos.toDisplay(0, btnPeriodos.getSize().y));
+				menuPeriodos.setVisible(true);
+			}
+		});
+		formToolkit.adapt(btnPeriodos, true, true);
 		
 		Label lblModelo = new Label(area, SWT.NONE);
 		lblModelo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -280,16 +405,14 @@
 				var caixaService = new CaixaService();
 				var cx           = caixaService.find(Long.parseLong(txtNumeroCaixa.getText()));
 				if (cx != null) {
-					dtInicial.setEnabled(false);
-					dtFinal.setEnabled(false);
+					habilitaPeriodo(false);
 					dtInicial.setValue(cx.getDataAbertura());
 					dtFinal.setValue(cx.getDataFechamento() != null ? cx.getDataFechamento() : new Date());
 					caixa = cx;
 				} else {
 					setErrorMessage("Caixa não Encontrado");
 					caixa = null;
-					dtInicial.setEnabled(true);
-					dtFinal.setEnabled(true);
+					habilitaPeriodo(true);
 				}
 			} catch (Exception ex) {
 				log.error("Erro ao encontrar caixa informado.", ex);
@@ -297,6 +420,69 @@
 		} else if (txtNumeroCaixa.getText().isEmpty()) {
 			caixa = null;
 		}
+	}
+
+	/**
+	 * Rebuilds the items at every opening, because their dates depend on the current day and on
+	 * what the date widgets hold at that moment.
+	 */
+	private void montaMenuPeriodos(Menu menu) {
+		for(var item : menu.getItems()) {
+			item.dispose();
+		}
+		var hoje = LocalDate.now();
+		for(var rapido : PeriodoRapido.values()) {
+			adicionaItemPeriodo(menu, rapido.getDescricao(), rapido.calcula(hoje));
+		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		Periodo atual    = lePeriodo();
+		Periodo anterior = atual != null ? atual.anterior() : null;
+		Periodo seguinte = atual != null ? atual.seguinte() : null;
+		// There are no sales yet in a period that starts after today.
+		if((seguinte != null) && (seguinte.getInicio().isAfter(hoje))) {
+			seguinte = null;
+		}
+		adicionaItemPeriodo(menu, "Recuar período", anterior);
+		adicionaItemPeriodo(menu, "Avançar período", seguinte);
+	}
+
+	/**
+	 * A null periodo gives a disabled item that shows only its text.
+	 */
+	private void adicionaItemPeriodo(Menu menu, String texto, Periodo periodo) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(periodo != null ? texto + " (" + periodo.getDescricao() + ")" : texto);
+		item.setEnabled(periodo != null);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dtInicial.setValue(paraDate(periodo.getInicio()));
+				dtFinal.setValue(paraDate(periodo.getFim()));
+			}
+		});
+	}
+
+	/**
+	 * Returns null when a date is missing or when the end is before the start, since such a
+	 * period has no length to move by.
+	 */
+	private Periodo lePeriodo() {
+		Date inicio = dtInicial.getValue();
+		Date fim    = dtFinal.getValue();
+		if(inicio == null || fim == null) {
+			return null;
+		}
+		var periodo = new Periodo(paraLocalDate(inicio), paraLocalDate(fim));
+		return periodo.getFim().isBefore(periodo.getInicio()) ? null : periodo;
+	}
+
+	private static Date paraDate(LocalDate dia) {
+		return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static LocalDate paraLocalDate(Date data) {
+		// getTime is used because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public Caixa getCaixa() {
@@ -356,15 +542,26 @@
 	}
 	
 	/**
-	 * The dates are enabled only when both the number field and the list are empty.
+	 * The dates and the ready-made periods are enabled only when the period is free.
 	 */
 	private void habilitaCampos() {
-		if(txtNumeroCaixa.getText().isEmpty() && listaCaixasSelecionados.isEmpty()) {
-			dtInicial.setEnabled(true);
-			dtFinal.setEnabled(true);
-		} else {
-			dtInicial.setEnabled(false);
-			dtFinal.setEnabled(false);
-		}
+		habilitaPeriodo(isPeriodoLivre());
+	}
+
+	/**
+	 * The period is free only when both the number field and the list are empty.
+	 */
+	private boolean isPeriodoLivre() {
+		return txtNumeroCaixa.getText().isEmpty() && listaCaixasSelecionados.isEmpty();
+	}
+
+	/**
+	 * Single place that switches the period widgets, so the button never stays enabled beside
+	 * locked dates.
+	 */
+	private void habilitaPeriodo(boolean habilita) {
+		dtInicial.setEnabled(habilita);
+		dtFinal.setEnabled(habilita);
+		btnPeriodos.setEnabled(habilita);
 	}
 }
